The resource list returned for preloading is passed on almost as the server sends it. An entry made only of spaces, an entry with stray whitespace around a URL, a JSON null (which comes back as the text "null"), or a relative path all get into the list. The same URL listed twice appears twice. The downloader then either fails on junk entries or fetches the same resource again. The parsed list should hold only usable absolute http or https addresses, trimmed and without repeats, in the server's order.

Today parseData reads returncode, and if it is 0 and there is a "result" object, it walks the "resources" array. For each entry it calls getString(i) and adds the value unless TextUtils.isEmpty reports it empty. That check only catches null and the zero-length string. Anything else goes straight into the list, including whitespace, text that is not a URL at all, and exact repeats. The list is the whole input to preloading: the caller builds a PreloadResourceServant, calls getResources with its listener, and downloads whatever comes back. So every bad entry turns into a failed request, and every repeat turns into a second download of the same file.

One detail matters for JSON nulls. getString on an array slot holding JSONObject.NULL does not throw. It returns the four-letter text "null", which passes the isEmpty check. So an array such as ["https://cdn.test/a.js", null] currently yields two entries, and the second one is the literal word null.

I want to clean each entry as it is read, so the ordering and the overall control flow of parseData stay exactly as they are. A small private static helper next to isHttp takes the raw string and returns either a cleaned URL or null. It trims the value and rejects it if the result is empty. It then parses it with Uri.parse, which the class already uses to build the request, and rejects anything whose scheme is not http or https (compared without regard to case) or whose host is empty. Otherwise it returns the trimmed string. This drops "null", " ", "/static/a.js" and "javascript:void(0)". It also drops oddities like "https:///x", which has a scheme but no host.

Could I instead resolve relative paths against the API host? Nothing in these lines says what base such paths would be relative to. The request host serves the list, not necessarily the resources. Guessing a base would create requests that may be just as wrong, so skipping them is safer.

For repeats, a HashSet of accepted URLs sits beside the list. An entry is appended only if seen.add succeeds. This keeps the first occurrence and the server's order, which a plain set alone would not promise. The list itself stays an ArrayList, so callers still get the same type. I compare the trimmed strings exactly. "https://cdn.test/a.js" and "HTTPS://cdn.test/a.js" remain two entries. Normalising case in paths could merge resources that really differ, and the point here is only to drop literal repeats and whitespace variants of them.

Everything else stays as it is. An empty body still returns null. A non-zero returncode, a missing "result" or a missing "resources" still gives an empty list. A JSONException is still caught and printed, leaving whatever was collected before it. Uri.parse does not throw on odd input, so the helper adds no new failure path. The two imports, HashSet and Set, are the only other additions. The comment at the top of parseData gains a sentence about trimming, filtering and repeats, so it stays accurate.

Two examples show the effect. Take {"returncode":0,"result":{"resources":[" https://cdn.test/a.js ","https://cdn.test/a.js","",null,"/b.css"]}}. Today it gives four entries: " https://cdn.test/a.js ", "https://cdn.test/a.js", "null" and "/b.css". Afterwards it gives the single entry "https://cdn.test/a.js". Take ["http://x.test/1.png","https://x.test/2.png"]. It gives both entries in that order, before and after.

A test should cover those two inputs. It should also check that an uppercase-scheme URL is kept, and that a host-less "https:///x" is dropped. It should confirm that a non-zero returncode still returns an empty list and an empty body still returns null, so the filtering has not changed those paths.

@@ -13,7 +13,9 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +38,34 @@
         return isHttp ? "0" : "1";
     }
 
+    private static String normalizeResourceUrl(String url) {
+        // Returns the trimmed url when it is an absolute http or https address with a host,
+        // otherwise null.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public List<String> parseData(String jsonTxt) throws Exception {
         // Returns null for an empty body. The list stays empty when returncode is not 0, "result"
         // or "resources" is absent, or the JSON cannot be parsed. The expected shape is
-        // {"returncode":0,"result":{"resources":[...]}}.
+        // {"returncode":0,"result":{"resources":[...]}}. Entries are trimmed, entries that are
+        // not absolute http or https URLs are skipped, and a repeated URL is kept only once, at
+        // its first position.
         List<String> list = null;
         if (!TextUtils.isEmpty(jsonTxt)) {
             list = new ArrayList<>();
@@ -52,9 +77,10 @@
                             "resources");
                     if (returnResources != null) {
                         int length = returnResources.length();
+                        Set<String> seen = new HashSet<>();
                         for (int i = 0; i < length; i++) {
-                            String url = returnResources.getString(i);
-                            if (!TextUtils.isEmpty(url)) {
+                            String url = normalizeResourceUrl(returnResources.getString(i));
+                            if (url != null && seen.add(url)) {
                                 list.add(url);
                             }
                         }
